Recommendation scopes are currently deduplicated through a plain hash set. The order the caller gave is lost, so the scope string sent to the server can change between runs. Entries are also kept exactly as passed. A padded " item" is sent with its spaces and does not trigger the similar-item check. Empty strings, which the JSON path can produce, end up as stray commas, and a list of only blanks passes the empty-scope check.

Scopes should be trimmed, blanks dropped, and duplicates removed while keeping first-seen order. Callers also need a way to add a scope after the object is built.

Both constructors end the same way today. They put the scopes into a HashSet and copy that set back into an ArrayList. This removes duplicates, but the iteration order of a HashSet is unspecified. The list then goes through getScope, which joins the entries in list order. So the order the caller chose never reaches the server in any reliable way. The list constructor's doc and the JSON constructor's closing comment already admit this, but admitting it does not make the request string predictable.

The second weakness is that entries are used exactly as given. checkValue relies on mScopeList.contains("item") to decide whether a similar item id is required. A scope written as " item" or "item " is a different string, so the -525 check is skipped and the padded value is still sent. The JSON constructor reads each array element with optString, which yields an empty string for some elements. An empty scope is kept as a real entry. It adds an extra comma to the joined string, and it makes mScopeList.size() non-zero, so the -527 "Scope is Empty!!" check does not fire for a list of only blanks.

Here is a concrete case. The list constructor gets [" item", "", "user"]. Today mScopeList holds all three entries in whatever order the HashSet yields. getScope returns those three joined with commas, so one element is empty and one carries a leading space. checkValue passes the -527 check, and it also passes the -525 check even when mSimilarItemId is empty, because " item" is not "item". With the new rules the list becomes [item, user] and getScope returns "item,user". checkValue then returns -525 when no similar item id is set, which is what the item scope is meant to require.

A second case is [user, item, user]. Today the result is two entries, and they may appear as "user,item" or "item,user" depending on hashing. Under the new lines the first occurrence keeps its position, and the result is always "user,item".

To fix this I want one private static helper, normalizeScopes, that both constructors call. It walks the input once. Each entry goes through a second helper, normalizeScope, which returns null for a null or blank entry and the trimmed string otherwise. Surviving values go into a LinkedHashSet, which removes duplicates and keeps insertion order. The set is then copied into a fresh ArrayList. One helper makes the two constructors agree by construction, so they cannot drift apart again.

I considered lowercasing as well, so that "Item" and "item" would merge. I am leaving it out. I do not know which spellings the server accepts, and changing the case of what is sent could change what the scope parameter means. Trimming and dropping blanks only remove characters that cannot be meaningful in a comma-separated scope list.

For the list constructor, the contract on null stays as it is documented. Iterating a null list in normalizeScopes still throws NullPointerException, and the doc comment keeps saying so. Null entries inside the list are a different matter. Today HashSet accepts them, and getScope would append the text "null". Under the new lines they are dropped like blanks.

In the JSON constructor, the loop no longer fills mScopeList directly. It collects the raw strings into a local list and hands that list to the helper. A missing "scope" key still leads to an empty list, because the loop simply does not run. The other three fields keep reading through optString, so the existing comment about absent keys becoming empty strings stays true.

The small feature on top of this is addScope(String). A caller can build the parameter and then add a scope depending on later state, without assembling a new list and constructing again. It applies the same single-entry normalization. It ignores null, blank and already-present values, and it returns true only when the list actually grew. That return value lets a caller tell whether anything changed without reading the scope string. New scopes go at the end, which matches the first-seen ordering of the constructors. mScopeList is always a fresh ArrayList built by the helper, so appending to it is safe, and it is never shared with the caller's list.

Several comments become false and need mending. The class header says both constructors drop duplicates through a HashSet. It has to describe trimming, blank removal, first-seen order and the new addScope. The list constructor's doc about unspecified order goes. The comment in getScope says "in list order", which is now the order the scopes were first given, and I want it to say so. The JSON constructor's closing comment about "unspecified order" also changes. The HashSet import is replaced by LinkedHashSet, while Set is still used in the helper.

Callers keep working without change. The service still calls checkValue, getScope and the getters, and the Unity plugin still passes a JSONObject. Only the contents of the scope string differ, and only where the input had padding, blanks, nulls or duplicates. For clean input with unique scopes, the set of scopes sent is the same as today, now in a fixed order. The error codes and messages in checkValue are not touched.

A test should pin several points. Order survives for [user, item, user] as "user,item". Padded and blank entries vanish, so [" item", "", "user"] gives "item,user", and checkValue returns -525 with no similar item id. A list of only blanks gives -527. The JSON constructor and the list constructor produce the same getScope for the same array. addScope returns false for " ", null and an existing scope, and returns true and appends for a new one. A null list still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for a recommendation request: scopes, a similar item id and two tags, taken
- * from a list or from JSON. Both constructors drop duplicate scopes through a HashSet. checkValue
- * validates the values before the service sends anything, and getScope joins the scopes with
- * commas for the scope query parameter.
+ * from a list or from JSON, with addScope for scopes added later. Scopes are trimmed, blank ones are
+ * dropped and duplicates are removed in first-seen order. checkValue validates the values before
+ * the service sends anything, and getScope joins the scopes with commas for the scope query
+ * parameter.
  */
 package com.galvano.platform.recommend.model;
 
@@ -11,7 +12,7 @@
 import com.galvano.platform.user.JoypleGameCharacter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +27,12 @@
     private String mTagSub;
 
     /**
-     * HashSet removes duplicates but its iteration order is unspecified, so [user, item, user]
-     * becomes two entries in no fixed order; a null list throws NullPointerException.
+     * Scopes are trimmed, null or blank entries are dropped and duplicates are removed while the
+     * first occurrence keeps its position, so [user, item, user] becomes [user, item]; a null list
+     * throws NullPointerException.
      */
     public JoypleRecommendRequestParam(List<String> scopeList) {
-        Set<String> temp = new HashSet<>(scopeList);
-        mScopeList = new ArrayList<>(temp);
+        mScopeList = normalizeScopes(scopeList);
     }
 
     /**
@@ -61,7 +62,7 @@
         }
 
         // Appends each scope with a trailing comma, then cuts the last character, so scopes a and
-        // b give "a,b" in list order.
+        // b give "a,b" in the order they were first given.
         StringBuilder scope = new StringBuilder();
         for (String item : mScopeList) {
             scope.append(item).append(",");
@@ -94,6 +95,19 @@
         mTagSub = tagSub;
     }
 
+    /**
+     * Adds one more scope after construction. The value is trimmed; null, blank and already
+     * present scopes are ignored. Returns true when the scope list changed.
+     */
+    public boolean addScope(String scope) {
+        String normalized = normalizeScope(scope);
+        if (normalized == null || mScopeList.contains(normalized)) {
+            return false;
+        }
+        mScopeList.add(normalized);
+        return true;
+    }
+
     public JoypleRecommendRequestParam(JSONObject jsonObject) {
         // Missing keys become empty strings via optString, so checkValue treats an absent
         // similar_item_id as empty.
@@ -101,17 +115,36 @@
         mTag = jsonObject.optString("tag");
         mTagSub = jsonObject.optString("tag_sub");
 
-        mScopeList = new ArrayList<>();
+        List<String> scopes = new ArrayList<>();
         JSONArray scopeArray = jsonObject.optJSONArray("scope");
         if (scopeArray != null) {
             for (int i = 0; i < scopeArray.length(); i++) {
-                mScopeList.add( scopeArray.optString(i));
+                scopes.add(scopeArray.optString(i));
             }
         }
 
-        // Same duplicate removal and unspecified order as the list constructor.
-        Set<String> temp = new HashSet<>(mScopeList);
-        mScopeList = new ArrayList<>(temp);
+        // Same trimming, blank removal and order-preserving duplicate removal as the list
+        // constructor.
+        mScopeList = normalizeScopes(scopes);
 
     }
+
+    private static List<String> normalizeScopes(List<String> scopeList) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String scope : scopeList) {
+            String normalized = normalizeScope(scope);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
